A summary row in the local service search keeps a selected breakdown row for current rates and another for future rates. When either breakdown table is replaced by a different one, the old selection stays behind, so the summary can report a selected row that came from a table it no longer holds. After a replacement, that side should have no selected row until one is picked again. The other side's selection must not be touched, and setting the very same table again should keep the selection. Otherwise, rates may be read from an outdated row.

The summary model holds two pairs of values that belong together: listCurrentBreakdown with selCurrentBreakdown, and listFutureBreakdown with selFutureBreakdown. The table is what the user picks from, and the selection is the row that was picked. Nothing in the present setters treats them as a pair. setListCurrentBreakdown assigns the new table and stops there, and setListFutureBreakdown does the same on its side.

The comments in those two setters already admit the consequence. The one for the current side says that replacing the table model does not clear selCurrentBreakdown, so a previously selected row can remain set, and the one for the future side says the same of selFutureBreakdown. I read that as a description of a defect and not of a feature. A selected row only has meaning relative to the table it was picked from, and once that table is gone the model is answering a question nobody asked.

Take a concrete case. The current table is T1, and row A from T1 is selected through setSelCurrentBreakdown. Then setListCurrentBreakdown is called with another table, T2. Under the present lines getListCurrentBreakdown would give T2 while getSelCurrentBreakdown still gives A, a row of T1. With the change, the second call finds that T2 is not the table held so far, sets selCurrentBreakdown to null, and then stores T2. The getter then returns null until a row is picked again.

This matters because the stale value looks perfectly healthy. It is a LocalServiceOthSearchBreakdownModel like any other, and no exception or flag warns the reader. Code that takes the selected row to show or work on a rate probably checks for null at most, and A passes that check. A null selection is an honest answer, and it is not a new value either: both selection fields are declared without an initial value, so a fresh summary already reports null on both sides.

I want the clearing to sit in the two table setters, because that is the moment when the selection loses its meaning. The alternative is to ask every caller to reset the selection whenever it swaps a table. That spreads one rule over all callers and fails quietly as soon as one of them forgets it. The model owns both halves of the pair, so it is the right place to keep them in step.

Another option would be to refuse, in setSelCurrentBreakdown, any row that is not in the table. The comment there says the selected row is not checked against the list, and I leave that as it is. Such a check would guard a different moment, since A was a valid pick when it was made. It would also depend on how SDormerexTableModel looks up rows and on what counts as equality between breakdown rows, neither of which I want to assume here.

I also consider keeping the selection when the new table happens to contain a matching row. That sounds friendlier, but it needs a notion of the same row across two tables, and a row with the same position or the same key may carry different rates. Guessing wrong would bring back the very problem I am removing. Dropping the selection is predictable and costs the user one click at most.

The condition compares references and not contents. If a caller passes the table that is already in place, nothing has been replaced, so the pick is still good. With A selected in T1, calling setListCurrentBreakdown with T1 again leaves A selected under the present lines and under the new ones alike. Using equals would be weaker: two distinct tables that compare as equal, for instance because both are empty or hold equal rows, would count as one, and a row object from the old table would survive.

Passing null as the table needs no branch of its own. Both fields start with a real SDormerexTableModel, so a first call with null is a difference and clears the selection. If B is selected on the future side and setListFutureBreakdown receives null, the present lines leave B in place with no table behind it. The new lines leave null in both fields. A second call with null is then the same-value case and changes nothing further.

Order of calls is the one thing a caller can notice beyond the intended effect. Code that sets the selection first and then installs the table that row comes from keeps the row today and would lose it afterwards. The sequence runs backwards from how a selection comes about, so it is probably not used, but the callers of the two table setters should be checked for it. I put the proper order into the comments of those setters so that it is no longer a matter of luck. LocalServiceSearchController creates a new summary row and works with its tables through getListCurrentBreakdown and getListFutureBreakdown, which does not involve a replacement at all.

The same point marks the limit of the fix. A table whose rows are changed in place is still the same table object, so this class is not told and the selection stays. Whoever refills a table that way has to reset the selection where needed. I say so in the comments because a reader could otherwise expect more of the setters than they do.

The two sides stay independent. Replacing the current table says nothing about the future one, so each setter touches only the selection next to it. I write the condition out twice and do not factor it into a shared helper, because a helper could not assign to whichever field is passed to it as an argument without some extra holder around it. Two short conditions are easier to read. The breakpoint lists stay out of it too: they are set through their own setters, and wiping them on a table change could discard values that were just supplied for the new table.

Several comments become false or incomplete. The one at the top says every setter is a plain assignment, which no longer holds for the two table setters, though it remains true that none of them fires an event. I keep that second statement, because it means a view bound to the selection is not told that it became null; a view probably has to be refreshed after a table change anyway. The comments inside both table setters have to go, and the selection fields and their accessors should state when the value is null.

A test should pin down both sides separately. It selects a row, installs a different table, and expects null from the matching getter and the new table from the list getter. It then checks that the opposite selection survives, that installing the same table instance again keeps the row, that null as a table also clears it, and that a row set after the replacement is returned as given. Together these cases fix the rule without relying on anything inside the table class.

@@ -1,8 +1,12 @@
 /*
  * Represents one row of the local service summary table, together with two breakdown tables for
  * current and future rates. Each breakdown table has its selected row and its list of breakpoint
- * strings. Every setter is a plain assignment and fires no event. Selecting a breakdown row
- * therefore does not notify any other model through this class.
+ * strings. No setter fires an event. Selecting a breakdown row therefore does not notify any other
+ * model through this class.
+ *
+ * A selected row belongs to the table model it was picked from. Putting a different table model in
+ * place on the current or the future side drops the selected row of that side, and of that side
+ * only. All other setters are plain assignments.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate.search;
 
@@ -28,6 +32,10 @@
 	 */
 	private List<String> cBreakpointList;
 	private List<String> fBreakpointList;
+	/**
+	 * Row picked from listCurrentBreakdown, or null when nothing is selected. It never outlives
+	 * the table model that was in place when it was set.
+	 */
 	private LocalServiceOthSearchBreakdownModel selCurrentBreakdown;
 	/**
 	 * Rows of both breakdown tables are LocalServiceOthSearchBreakdownModel, which matches what
@@ -35,6 +43,10 @@
 	 */
 	private SDormerexTableModel listCurrentBreakdown = new SDormerexTableModel(
 			LocalServiceOthSearchBreakdownModel.class);
+	/**
+	 * Row picked from listFutureBreakdown, or null when nothing is selected. It never outlives
+	 * the table model that was in place when it was set.
+	 */
 	private LocalServiceOthSearchBreakdownModel selFutureBreakdown;
 	private SDormerexTableModel listFutureBreakdown = new SDormerexTableModel(
 			LocalServiceOthSearchBreakdownModel.class);
@@ -111,10 +123,23 @@
 		this.intrmk = intrmk;
 	}
 
+	/**
+	 * Returns the selected row of the current breakdown.
+	 *
+	 * @return the selected row, or null if no row has been selected since the current table model
+	 *         was put in place
+	 */
 	public LocalServiceOthSearchBreakdownModel getSelCurrentBreakdown() {
 		return selCurrentBreakdown;
 	}
 
+	/**
+	 * Selects a row of the current breakdown. The selection holds until another one is set or
+	 * until a different table model is passed to setListCurrentBreakdown.
+	 *
+	 * @param selCurrentBreakdown
+	 *            the row to select, or null to select nothing
+	 */
 	public void setSelCurrentBreakdown(
 			LocalServiceOthSearchBreakdownModel selCurrentBreakdown) {
 		// Storing a selection has no effect on listCurrentBreakdown. The selected row is not
@@ -126,16 +151,42 @@
 		return listCurrentBreakdown;
 	}
 
+	/**
+	 * Puts a table model in place for the current breakdown. If it is not the one already held,
+	 * the selected row of the current breakdown is dropped, so a row of the new table has to be
+	 * selected after this call and not before it. The future breakdown is not affected.
+	 *
+	 * Changing the rows inside the table model already held does not pass through here and leaves
+	 * the selection as it is.
+	 *
+	 * @param listCurrentBreakdown
+	 *            the table model to hold from now on
+	 */
 	public void setListCurrentBreakdown(SDormerexTableModel listCurrentBreakdown) {
-		// Replacing the table model does not clear selCurrentBreakdown, so a previously selected
-		// row can remain set.
+		// Compared by reference: another table model with equal rows is still a replacement.
+		if (this.listCurrentBreakdown != listCurrentBreakdown) {
+			this.selCurrentBreakdown = null;
+		}
 		this.listCurrentBreakdown = listCurrentBreakdown;
 	}
 
+	/**
+	 * Returns the selected row of the future breakdown.
+	 *
+	 * @return the selected row, or null if no row has been selected since the future table model
+	 *         was put in place
+	 */
 	public LocalServiceOthSearchBreakdownModel getSelFutureBreakdown() {
 		return selFutureBreakdown;
 	}
 
+	/**
+	 * Selects a row of the future breakdown. The selection holds until another one is set or
+	 * until a different table model is passed to setListFutureBreakdown.
+	 *
+	 * @param selFutureBreakdown
+	 *            the row to select, or null to select nothing
+	 */
 	public void setSelFutureBreakdown(
 			LocalServiceOthSearchBreakdownModel selFutureBreakdown) {
 		this.selFutureBreakdown = selFutureBreakdown;
@@ -145,8 +196,22 @@
 		return listFutureBreakdown;
 	}
 
+	/**
+	 * Puts a table model in place for the future breakdown. If it is not the one already held,
+	 * the selected row of the future breakdown is dropped, so a row of the new table has to be
+	 * selected after this call and not before it. The current breakdown is not affected.
+	 *
+	 * Changing the rows inside the table model already held does not pass through here and leaves
+	 * the selection as it is.
+	 *
+	 * @param listFutureBreakdown
+	 *            the table model to hold from now on
+	 */
 	public void setListFutureBreakdown(SDormerexTableModel listFutureBreakdown) {
-		// As with the current list, replacing this model leaves selFutureBreakdown unchanged.
+		// Compared by reference, as for the current breakdown.
+		if (this.listFutureBreakdown != listFutureBreakdown) {
+			this.selFutureBreakdown = null;
+		}
 		this.listFutureBreakdown = listFutureBreakdown;
 	}
 
